The menu binding never writes anything into its views, so the title header always shows whatever the layout provides. Callers should be able to give the menu a title through the binding and have it applied on the next rebind, like any other bound value.

Today the binding's only state is `dirtyFlags`. `invalidateAll()` sets it to 1 and asks for a rebind, and `executeBindings()` just resets it to 0 without touching any view. The title TextView arrives as `bindings[1]` in the private constructor and goes straight into the base class. So the only way to change the title is to reach into the view directly, which skips the binding's rebind scheduling.

I want a public `setTitle(CharSequence)` that works like a generated variable setter. It stores the value under the object's lock, sets its own dirty bit 0x2 next to the existing 0x1, and calls `requestRebind()`. `executeBindings()` then reads the flags and the title under the lock, resets the flags, and applies the text outside the lock. I keep my own reference to the title view, taken from `bindings[1]` in the constructor. That way I don't depend on what the base class calls its field, which I would probably have to guess.

A null title means "not set", so the view keeps the layout's own text. Without this, every `invalidateAll()` would blank the header. The text is applied when either bit 0x1 or bit 0x2 is set, so a full invalidate reapplies a title that was set earlier. The `invalidateAll()` in the constructor sets `dirtyFlags` to 0x1, which also matches the mask, so a title set before the first frame is applied then. I also guard against a missing title view in case a layout variant lacks that id. The comments that say the single flag is the only state, that the binding sets no view values, and that the dirty value is always 1 are now false, so I update them.

Two examples. First, `setTitle("Profile")` followed by a rebind. Today no such call exists. With the change, the flags are 0x2, the mask matches, and the header reads "Profile". Second, a plain `invalidateAll()` when no title was ever given. The flags are 0x1 and the title is null, so the view keeps its layout text, the same as today. A test should check both cases, and that `hasPendingBindings()` returns true after `setTitle` and false after `executeBindings()`.

@@ -2,8 +2,8 @@
  * Concrete binding on BaseMineBinding for a LinearLayout root with a title TextView, an
  * information LinearLayout, six MineItemView rows and two action TextViews, all located by id.
  * Construction maps twelve slots, casts slots 1–11 into the base, clears the root's tag and
- * registers on the root. It then calls invalidateAll() to schedule the first rebind, and a single
- * dirty flag under this object's lock is the only binding state.
+ * registers on the root. It then calls invalidateAll() to schedule the first rebind. Dirty flags
+ * and an optional title text, both under this object's lock, are the only binding state.
  */
 package app.databinding;
 
@@ -39,6 +39,20 @@
 
     public long dirtyFlags = -1;
 
+    // Title text pushed through the binding; null leaves the layout's own text in place.
+    private CharSequence mTitle;
+
+    // The title TextView from slot 1, kept so executeBindings() can apply mTitle.
+    private final TextView mTitleView;
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     public MineMenuBinding(DataBindingComponent bindingComponent, View rootView) {
         // Twelve slots: index 0 is the tagged root, and 1 to 11 come from the eleven ids in
         // sViewIds.
@@ -63,22 +77,31 @@
         );
         ((LinearLayout) bindings[0]).setTag(null);
         rootView.setTag(R.id.dataBinding, this);
+        mTitleView = (TextView) bindings[1];
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        // Sets no view values; the reset to 0 makes hasPendingBindings() false until the next
-        // invalidateAll().
+        // Applies the title when one is set; the reset to 0 makes hasPendingBindings() false
+        // until the next invalidateAll() or setTitle().
+        long flags;
+        CharSequence title;
         synchronized (this) {
+            flags = dirtyFlags;
+            title = mTitle;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0 && title != null && mTitleView != null) {
+            mTitleView.setText(title);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Nonzero means dirty: invalidateAll() sets 1 and executeBindings() resets to 0.
+            // Nonzero means dirty: invalidateAll() sets 1, setTitle() adds 2 and
+            // executeBindings() resets to 0.
             if (dirtyFlags != 0) {
                 return true;
             }
